On the services menu, the category tabs drive the list, but the list never drives the tabs. After the user scrolls by hand into another category, the old tab stays highlighted, and tapping that tab does nothing because it already counts as selected.

The highlighted tab should follow the list while the user scrolls, including at the end of the list. Following must not make the list jump. Tapping the tab that is already highlighted should bring the list back to the start of that category. Tapping other tabs and the position on opening should stay as they are.

The link between tabs and list runs in one direction only. `onTabSelected` reads `tab.position` and moves `recyclerviewModalitieslistModalities` towards that row, but in these lines nothing listens to the list and moves the tab. The highlight therefore shows the last tab that was selected, not the category on screen. `onTabReselected` is an empty method, which makes this worse: once the highlight is stale, tapping the highlighted tab has no effect at all.

Take three products with tab 0 selected, and let the user drag until row 1 is the first visible row. Today tab 0 stays highlighted, and a tap on tab 0 goes to the empty `onTabReselected`, so the list stays at row 1. With the change, the drag selects tab 1 without moving the list. A tap on tab 0 is then an ordinary selection and goes through the existing scroll code. This relies on one adapter row per product, in tab order, which is probably so because the tap handler already uses the tab position as a row position.

The natural place to observe the list is a `RecyclerView.OnScrollListener`. I register it in `setupLogic` rather than next to the tab listener, because binding can happen again for each products response, and a scroll listener added there would pile up unless it were also removed. The layout manager is probably assigned later, when products arrive, so the listener reads it from the `recyclerView` it is given and returns if it is not a `LinearLayoutManager`.

The main risk is a feedback loop. Calling `select()` on a tab invokes `onTabSelected`, which would call `scrollToPosition(position + 1)` and pull the list away from the user's finger. A `selectingTabFromScroll` flag set around that `select()` call lets `onTabSelected` return early. `TabLayout` calls its listeners synchronously, so the flag is true only for that one call and cannot swallow a later tap. Reusing a general "user is scrolling" state for this guard would be wrong, because a tap on a tab during a fling would then be ignored.

The opposite direction needs care too. A tab tap scrolls the list programmatically, and following that motion would make the highlight flicker through the categories on the way. The listener therefore acts only after `SCROLL_STATE_DRAGGING` and stops at `SCROLL_STATE_IDLE`. A fling that follows a drag is still followed, since it passes through settling before idle. A tap during a fling is safe as well, because `scrollToPosition` stops the current scroll first, and that reports idle.

The first visible row is the right measure except at the bottom. If the last category is shorter than the viewport, its row never becomes the first visible one. With three rows where rows 1 and 2 are both on screen at the end, the first visible position is 1, so tab 2 would never light up. When `canScrollVertically(1)` is false, I use `itemCount - 1` instead, which gives 2. A position without a tab makes `getTabAt` return null, and the selection then stays as it is.

Following the list also makes the empty `onTabReselected` matter more. A user halfway through category 1 now has tab 1 highlighted, so tapping it has to return to the start of that row, and a single `smoothScrollToPosition(tab.position)` does that. However, `tab?.select()` during binding reaches the same callback when the start position is 0, because the first `addTab` already selects tab 0. That could move a list whose scroll position has just been restored, so `select()` now runs only when the start tab is not yet selected. A start position of 2 still goes through `onTabSelected` as before, and the comment above that call changes to match.

A UI test should pin down four things: a drag into row 1 selects tab 1 and leaves the list where it is, a drag to the end selects the last tab, a tap on the highlighted tab returns to the top of its row, and opening at position 0 starts no scroll. Several screens create this fragment with its no-argument constructor, and that stays untouched.

@@ -88,6 +88,11 @@
      */
     private var startAtPosition = 0
     /**
+     * True only while the list's scroll listener selects a tab. onTabSelected then leaves the list
+     * alone, because the user has already scrolled it to that category.
+     */
+    private var selectingTabFromScroll = false
+    /**
      * Controls which address header setupUI builds. It is taken from the cart's addressID field
      * here, but refreshInit takes it from the helper's startedWithAddress flag.
      */
@@ -453,6 +458,39 @@
     }
 
     override fun setupLogic(mainLayout: View) {
+        // Keeps the highlighted category tab in step with the list while the user scrolls. Scrolls
+        // started by a tab never enter the dragging state, so they do not change the selection.
+        binding.recyclerviewModalitieslistModalities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var userScrolling = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!userScrolling) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A short last category never becomes the first visible row, so the end of the list
+                // counts as the last row.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    layoutManager.itemCount - 1
+                }
+
+                val tab = binding.tablayoutModalitieslistCategories.getTabAt(position)
+                if (tab == null || tab.isSelected) return
+
+                selectingTabFromScroll = true
+                tab.select()
+                selectingTabFromScroll = false
+            }
+        })
+
         // Close tells the home screen to refresh, then tracks the exit with the main option titles
         // of every cart product, skipping null titles.
         binding.imageviewModalitieslistClosebutton.setOnClickListener {
@@ -764,6 +802,9 @@
             // target 5 ms later. This keeps the animated scroll short, however far away the tab's
             // row is.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The list is already at this category when its own scrolling selected the tab.
+                if (selectingTabFromScroll) return
+
                 val position = tab.position
                 binding.recyclerviewModalitieslistModalities.scrollToPosition(position + 1)
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -776,8 +817,9 @@
                 //Not Implemented
             }
 
+            // Returns to the start of the category the user is already in.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                //Not Implemented
+                binding.recyclerviewModalitieslistModalities.smoothScrollToPosition(tab.position)
             }
 
         })
@@ -785,10 +827,10 @@
         // The cart icon sets the helper product for the saved cart and opens the cart view.
         binding.imageviewModalitieslistShoppingcart.setOnClickListener { openSavedCartView() }
 
-        // The first addTab already selects tab 0, so for position 0 select() reaches
-        // onTabReselected and the list does not scroll.
+        // The first addTab already selects tab 0. Selecting it again would reach onTabReselected,
+        // so select() runs only for another start tab and the list does not scroll for position 0.
         val tab = binding.tablayoutModalitieslistCategories.getTabAt(startAtPosition)
-        tab?.select()
+        if (tab != null && !tab.isSelected) tab.select()
 
         // Only the first product option is searched, and only if it is a RadioObject. Without an
         // option of that id the list stays open.
